Deleting several selected videos stops at the first one the system refuses to delete. The remaining videos are never tried, and the completion step never runs. The progress dialog probably stays up, the screen stays half in edit mode, and the list is not refreshed. Each selected video should be attempted on its own. When everything is deleted, the screen should behave as it does today. When some deletions fail, the screen should stay in edit mode with only the failed videos still selected, the selection bar should show how many remain, and no success message should appear.

Today doBackground walks the activity's delete list by index. For each entry it parses the stored URI and calls the content resolver's delete. Only after the last entry does it emit an empty string, and that emission drives accept. Nothing catches an exception from delete. When one entry throws, for example a security exception for a video the app no longer owns or a bad URI, the loop stops right there. Later entries are never attempted and onNext is never called. accept therefore never runs. It is the only place that dismisses the dialog, clears the selection, leaves edit mode and reloads the list, so all of that is skipped. RxUtil probably routes the error somewhere, but this callback has no error path of its own, so the screen is left in whatever state it had.

Take an example with three selected videos where the second delete throws. The first video is gone. The second throws, the third is never tried, and the user sees no toast and no reload. The list still holds all three entries, including the one that was already deleted.

I want each delete to be independent. I wrap the single delete call in a try/catch, remember the entities that failed, and keep going. onNext is then always emitted after the loop. I also copy the delete list once at the start and iterate the copy. The old loop re-read the live size on every pass. With the copy, the background work runs on a fixed set of entries and never indexes into a list the UI thread could change. The failures go into a list field on the callback. It is written in doBackground and read in accept after the emission, and the Rx hand-off to the main thread orders those two steps. doBackground clears the field at the start, so a reused instance cannot carry old failures.

The simpler fix would be to swallow the exception and then run accept exactly as today. That would show "delete success" and throw away the selection even though some videos are still on the device, and the user would have no hint that anything went wrong. The file has no failure string to toast. The selection bar and the item_del_video_count text already express "N videos selected", so the honest report is to leave those N videos selected.

accept therefore changes only for partial failure. It still clears the delete list first, then adds the failed entities back. The edit flag becomes true only when something failed. The existing line that copies getEdit into the adapter's selectable then keeps selection controls on. The success toast is shown only when nothing failed. The count line is unchanged, but it now formats the number left selected instead of always 0. The selectedNum and deleteView bars are shown when failures remain and hidden otherwise. loadData still runs in both cases, so deleted rows disappear. The adapter probably marks selected rows from the delete list or from the entities themselves; that still has to be checked so the survivors look selected after the reload. Several comments become false and need mending: the header's promise that accept always leaves edit mode, the remark that the edit flag just set is false, the remark that the count is always 0, and the remark that a failure ends the loop.

With the new lines, the three-video example goes like this. The first and third videos are deleted and failed holds the second entity. accept puts it back, so the list size is 1. Edit mode is set to true, the bar shows the count formatted with 1, and no toast appears. If all three succeed, failed is empty, edit is false, the toast shows, the count formats 0, and both bars are GONE, exactly as today.

A test should cover a resolver that throws for one URI in the middle. It should assert that every other URI was still passed to delete, that onNext fired once, and that the activity's list afterwards holds exactly the failing entity. It should also check the all-success path for the old visible outcome: empty list, edit mode off, bars gone, toast shown.

@@ -1,8 +1,9 @@
 /*
  * Deletes the videos selected in VideoManageActivity and resets its edit mode. doBackground
- * deletes each selected entity's URI through the content resolver and emits an empty string, and
- * accept clears the selection, leaves edit mode, reloads the list and hides the selection bar.
- * Both methods read the activity's delete list, so it must not change between them.
+ * deletes each selected entity's URI through the content resolver, remembering the ones that
+ * fail, and always emits an empty string. accept reloads the list; when every delete succeeded it
+ * clears the selection, leaves edit mode and hides the selection bar, otherwise it keeps only the
+ * failed entries selected and stays in edit mode.
  */
 package app.activity;
 
@@ -19,6 +20,8 @@
 
 public final class DeleteVideosCallback implements RxUtil.Callback {
     public final DeleteVideosRunnable runnable;
+    // Entities whose delete threw, filled in doBackground and read in accept.
+    private final java.util.List<SelectMediaEntity> failed = new java.util.ArrayList<>();
 
     public DeleteVideosCallback(DeleteVideosRunnable deleteVideosRunnable) {
         this.runnable = deleteVideosRunnable;
@@ -28,39 +31,44 @@
     public final void accept(Object obj) {
         String str = (String) obj;
         VideoManageActivity videoManageActivity = this.runnable.activity;
-        // The selection is cleared first so the count shown below and the reloaded list start from
-        // nothing.
+        boolean allDeleted = this.failed.isEmpty();
+        // The selection is cleared first and only the entries that could not be deleted are put
+        // back, so the count shown below and the reloaded list start from what is left.
         VideoManageActivity.getListDelete(videoManageActivity).clear();
-        VideoManageActivity.setEdit(videoManageActivity, false);
-        // Copies the edit flag just set to false into the adapter, so rows stop showing selection
-        // controls.
+        VideoManageActivity.getListDelete(videoManageActivity).addAll(this.failed);
+        VideoManageActivity.setEdit(videoManageActivity, !allDeleted);
+        // Copies the edit flag just set into the adapter, so rows show selection controls only
+        // while failed entries remain selected.
         VideoManageActivity.getVideoAdapter(videoManageActivity).selectable = VideoManageActivity.getEdit(videoManageActivity);
         VideoManageActivity.loadData(videoManageActivity);
         videoManageActivity.dismissDialog();
-        com.blankj.utilcode.util.ToastUtils.showShort(videoManageActivity.getString(R.string.del_success));
-        // The list was cleared above, so this always formats a count of 0; for example, after
-        // deleting 3 videos the text still reads with 0.
+        if (allDeleted) {
+            com.blankj.utilcode.util.ToastUtils.showShort(videoManageActivity.getString(R.string.del_success));
+        }
+        // Formats the number of entries still selected: 0 after a full success, otherwise the
+        // count of videos that could not be deleted.
         videoManageActivity.mDataBinding.selectedNum.setText(videoManageActivity.getString(R.string.item_del_video_count, Integer.valueOf(VideoManageActivity.getListDelete(videoManageActivity).size())));
-        videoManageActivity.mDataBinding.selectedNum.setVisibility(View.GONE);
-        videoManageActivity.mDataBinding.deleteView.setVisibility(View.GONE);
+        int barVisibility = allDeleted ? View.GONE : View.VISIBLE;
+        videoManageActivity.mDataBinding.selectedNum.setVisibility(barVisibility);
+        videoManageActivity.mDataBinding.deleteView.setVisibility(barVisibility);
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
-        int i = 0;
-        while (true) {
-            DeleteVideosRunnable deleteVideosRunnable = this.runnable;
-            // The size is read again on each pass instead of being cached, so the loop ends at the
-            // list's current length.
-            if (i >= VideoManageActivity.getListDelete(deleteVideosRunnable.activity).size()) {
-                observableEmitter.onNext("");
-                return;
+        VideoManageActivity videoManageActivity = this.runnable.activity;
+        this.failed.clear();
+        // The selection is copied once so the loop works on a fixed set of entries.
+        java.util.List<?> toDelete = new java.util.ArrayList<Object>(VideoManageActivity.getListDelete(videoManageActivity));
+        for (Object item : toDelete) {
+            SelectMediaEntity entity = (SelectMediaEntity) item;
+            // Each entry's stored URI string is parsed back into a Uri and deleted one at a time.
+            // A failure on one entry is remembered and the remaining entries are still deleted.
+            try {
+                videoManageActivity.mContext.getContentResolver().delete(Uri.parse(entity.getUri()), null, null);
+            } catch (Exception e) {
+                this.failed.add(entity);
             }
-            VideoManageActivity videoManageActivity = deleteVideosRunnable.activity;
-            // Each entry's stored URI string is parsed back into a Uri and deleted one at a time.
-            // A failure on one entry ends the loop and skips the completion signal.
-            videoManageActivity.mContext.getContentResolver().delete(Uri.parse(((SelectMediaEntity) VideoManageActivity.getListDelete(videoManageActivity).get(i)).getUri()), null, null);
-            i++;
         }
+        observableEmitter.onNext("");
     }
 }
